When a payment fails, is cancelled or ends abnormally, the confirm order screen opens the certificate detail screen. The parameters for that are assembled separately in two branches, and only one copy explains the -1 values. Please have that navigation described once, so the two outcomes cannot drift apart. Users must notice nothing: same destination, same parameters, same payment reporting in each case.

The result handling has two branches that end in the same place. One, commented as the failed or cancelled payment, builds a Bundle with applyOrderId, a position of -1 and a status of -1, then calls ARouthUtils.skipPath with "/module_lord/certificate_detail_activity". The outer else, commented as the abnormal payment, does exactly this again with the same keys, values and path. The remark that -1 means there is no list row to update and no earlier status to compare stands only in the first copy. Anyone who adds a parameter or changes the path has to find both copies, and missing one would make the detail screen open differently depending on how the payment went wrong.

The branches are not wholly identical, and that decides the shape of the solution. After navigating, the failed or cancelled branch calls SensorsDataExecutor.sensorsPayParkingOrder(false); the outer else reports nothing. Folding both into a single condition would therefore either add a report to the abnormal case or need another check to keep it out. I prefer to move only the common part, from creating the Bundle to the skipPath call, into a private method named openCertificateDetail, and leave the reporting call where it is. Whether the abnormal case ought to report as well is a separate question that I do not want to settle inside a cleanup.

The method needs no arguments, because the only varying value is applyOrderId, which is a field, and both branches already read it at the moment of navigation. The explanation of the -1 values moves along with the code it describes, so it now covers both outcomes. The Chinese comments stay in their branches, since they say why each one leads to the detail screen.

Take an order id of "A100". Today a failed payment puts "A100", -1 and -1 into the Bundle, opens the certificate detail path and then reports false; an abnormal one puts in the same three values, opens the same path and reports nothing. With the shared method both cases give exactly that, and navigation still comes before the report in the first. If applyOrderId were null, putString would store null in either version, so that case does not change either. The finish call after the branches still runs once the navigation has been requested.

Nothing outside needs to follow. An existing test starts this screen with an intent that carries APPLY_ORDER_ID and compares the cashier's request code with PAY_REQUEST_CODE; neither constant is touched, and the new method is private. A test worth having would drive one failed and one abnormal result for the same order and check that both open the detail screen with that order id, a position of -1 and a status of -1. It should also pin down that only the failed one reports false, because that is the difference a later, more eager merge of the branches would most easily lose.

@@ -91,6 +91,19 @@
         showHintDialog();
     }
 
+    /**
+     * Opens the detail screen for this order when no successful payment came back.
+     */
+    private void openCertificateDetail() {
+        Bundle certificateBundle = new Bundle();
+        certificateBundle.putString(CertificateDetailActivity.KEY_RECORD_ORDER_ID, applyOrderId);
+        // A -1 position and status tell the detail screen there is no list row to update and no
+        // earlier status to compare.
+        certificateBundle.putInt(CertificateDetailActivity.KEY_CURRENT_POSITION, -1);
+        certificateBundle.putInt(CertificateDetailActivity.KEY_ORDER_STATUS, -1);
+        ARouthUtils.skipPath("/module_lord/certificate_detail_activity", certificateBundle);
+    }
+
     private void showHintDialog() {
         // On confirm, the countdown is disposed before the close request so its expiry cannot also
         // call finish; cancel does nothing.
@@ -132,23 +145,13 @@
                 SensorsDataExecutor.sensorsPayParkingOrder(true);
             } else {
                 //如果支付失败或者支付取消，直接跳转详情
-                Bundle certificateBundle = new Bundle();
-                certificateBundle.putString(CertificateDetailActivity.KEY_RECORD_ORDER_ID, applyOrderId);
-                // A -1 position and status tell the detail screen there is no list row to update
-                // and no earlier status to compare.
-                certificateBundle.putInt(CertificateDetailActivity.KEY_CURRENT_POSITION, -1);
-                certificateBundle.putInt(CertificateDetailActivity.KEY_ORDER_STATUS, -1);
-                ARouthUtils.skipPath("/module_lord/certificate_detail_activity", certificateBundle);
+                openCertificateDetail();
                 SensorsDataExecutor.sensorsPayParkingOrder(false);
             }
 
         } else {
             //支付异常也跳转详情
-            Bundle certificateBundle = new Bundle();
-            certificateBundle.putString(CertificateDetailActivity.KEY_RECORD_ORDER_ID, applyOrderId);
-            certificateBundle.putInt(CertificateDetailActivity.KEY_CURRENT_POSITION, -1);
-            certificateBundle.putInt(CertificateDetailActivity.KEY_ORDER_STATUS, -1);
-            ARouthUtils.skipPath("/module_lord/certificate_detail_activity", certificateBundle);
+            openCertificateDetail();
         }
         // Runs for every result, request codes other than PAY_REQUEST_CODE included.
         finish();
